When several tasks are run concurrently, every one of them gets its own thread and all the threads start at once, however many tasks the list holds. A long list therefore causes a burst of threads competing for the same resources, and the caller cannot prevent it. Callers should be able to set on the runner how many task threads may be active at the same time. The remaining tasks should start in list order as earlier ones finish, and should not start at all once a cancel is noticed. Runners with no limit set must behave as they do today.

Today runConcurrently builds one ConcurrentTaskThread per task and, when the application reports that threads are supported, calls start() on each of them in a single loop. Nothing in that loop looks at how many are already running. The degree of parallelism is simply the length of the list, and the only alternative a caller has is to give up parallelism and use the sequential method.

That is fine for three or four tasks and poor for thirty. The callers that reload workspace frames probably add one task per frame, so the number of threads follows what the user has open and not what the machine or a server handles well. The runner is the right place for a bound, because it is the only code that sees the whole list and already watches each thread until it finishes.

I want the bound to be a property of the runner, set through setMaxThreads, with both runConcurrently signatures left alone. Existing callers then compile unchanged and keep the unlimited default. A value of 0 or less means no limit, which the setter normalises to the UNLIMITED constant, so the rest of the code has one special value to compare against.

For the mechanism I consider a small set of worker threads pulling tasks from a shared queue. It would react faster when a slot frees up, but ConcurrentTaskThread is built around exactly one task, and its finished flag describes that one task. A queue would need a different thread class or a change to that one. The polling loop already wakes every 100 ms to ask each thread whether it is finished, so it can just as well start the next ones.

The starting logic therefore moves into a helper, startThreads, which takes the list, the number of threads already started from its front, and the limit. It counts how many of the started ones are still unfinished, works out the free slots, starts that many in list order and returns the new started count. Because threads always start from the front, a single integer is enough to separate started from waiting ones, and no second list is needed.

The first call happens before the wait loop, in the place where all threads are started now. When no limit is set, the limit becomes threads.size(), nothing is running yet, and the helper starts everything in one go. Later calls return immediately because started already equals the list size. I keep this first start outside the loop deliberately: moving it behind the loop condition would put an extra cancel check between building the threads and starting them, and that would alter what unlimited runs do in a narrow window.

Inside the loop the refill goes directly after the condition and before the sleep. That ordering matters, because the condition has just asked the cancel check, so no waiting task is started in a pass where a cancel was reported. It also means the check is polled once per pass, as now, which is the safer choice if an implementation keeps time or state between calls.

The exit test needs more than it has today. At present the loop ends when every thread in the list reports finished. With a limit, the threads started so far can all be finished while others still wait, so the loop may only end when started equals threads.size() and none of the started ones is running. A second small helper, countRunning, serves both this test and the slot calculation, so the two cannot disagree about what running means.

Take five tasks of about 250 ms each. Under the present code all five threads start at once, finish at roughly 250 ms, and the poll at about 300 ms ends the wait. With a limit of 2, the first two start at once, the poll at 300 ms finds them done, and the third and fourth start. Those are seen as finished at about 600 ms, the fifth starts, and the run ends near 900 ms. Without a limit the same five tasks still take one round and about 300 ms.

Now suppose the limit is 2 and the cancel check turns true at 350 ms in that run. The loop condition sees it at about 400 ms and the wait ends with four threads started. The third and fourth may still be inside their tasks, as a cancelled run already allows, while the fifth is never started. The closing loop marks it finished along with the others. That is not a new situation for the class: in serial mode the thread objects are never started either, and they are marked and released in the same way.

Serial mode stays as it is in effect. When threads are not supported, each task runs through doWork() on the caller's thread with a cancel check before it, and the limit has no meaning because only one task runs at a time anyway. I give it its own branch and set started to the full size afterwards, so the wait loop finds nothing to start and ends after its first sleep. I keep doWork() inside the method's try block, so anything it throws is still reported the way it is now.

The cost of reusing the poll is that a free slot is noticed up to about 100 ms late. Many very short tasks under a low limit will spend most of their time waiting: ten near-instant tasks with a limit of 2 need about five passes, so around half a second. I accept that, since the bound is meant for tasks that load something and take noticeably longer than a poll, and nobody pays for it without asking for a limit. Another boundary is worth knowing: the limit covers one run, so threads left behind by a cancelled run are not counted in the next one.

All the thread objects are still created before the first one starts. With a limit it would be possible to create them lazily, but then a call to addTask or clearTasks during a run would change what the run does. Building them up front fixes the set of tasks for the whole run. The limit is likewise copied into a local variable, so calling the setter in the middle of a run only affects the next one. One thing still has to be checked in ConcurrentTaskThread: that a thread reports finished even when its task throws. If it does not, that thread would hold its slot forever, although the present wait would already hang on it in the same way.

Tests should pin down four things. With five tasks and a limit of 2, a counter raised on entry to each task and lowered on exit never exceeds 2, and all five tasks run. With a limit of 1, tasks execute one at a time in list order. With a cancel fired during the first tasks, the tasks still waiting are never executed, even some time after the method returns. With no limit, or with 0 or a negative value, tasks that all wait for each other to arrive still complete, which proves they are all started together.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of Task objects and runs them either one after another on the caller's
  * thread or each on its own ConcurrentTaskThread. An optional CancelCheck is polled between tasks
- * or while waiting. runConcurrently blocks until every thread reports finished, the cancel check
- * fires or the wait is interrupted. It then marks all threads finished and releases them.
+ * or while waiting. By default all threads start at once; setMaxThreads bounds how many are active
+ * at the same time, and the rest start in list order as earlier ones finish. runConcurrently
+ * blocks until every thread reports finished, the cancel check fires or the wait is interrupted.
+ * It then marks all threads finished and releases them.
  */
 package CVS.util;
 
@@ -15,7 +17,13 @@
  */
 public class TaskRunner extends LifecycleObject
 {
+    // valoarea lui maxThreads care inseamna fara limita
+    private static final int UNLIMITED = 0;
+    
     private ObjectList tasks = new ObjectList(5);
+    
+    // cate thread-uri pot fi active simultan in runConcurrently
+    private int maxThreads = UNLIMITED;
 
     /**
      * @see CVS.LifecycleObject#release()
@@ -45,6 +53,16 @@
     public void clearTasks()
     {
         tasks.clear();
+    }
+    
+    /**
+     * Stabileste cate thread-uri pot fi active simultan in runConcurrently.
+     * O modificare facuta in timpul unei rulari conteaza abia la rularea urmatoare.
+     * @param maxThreads numarul maxim de thread-uri; 0 sau mai putin inseamna fara limita
+     */
+    public void setMaxThreads(int maxThreads)
+    {
+        this.maxThreads = Math.max(maxThreads, UNLIMITED);
     }
     
     /**
@@ -86,6 +104,9 @@
     /**
      * Ruleaza in paralel task-urile
      *
+     * Daca exista o limita (setMaxThreads), task-urile care nu au loc pornesc in ordinea din
+     * lista, pe masura ce se termina cele dinainte. Dupa cancel nu mai porneste niciunul.
+     * @param cancelCheck verificat cat timp se asteapta terminarea; poate fi null
      */
     public void runConcurrently(CancelCheck cancelCheck)
     {
@@ -106,6 +127,8 @@
                 return;
             }
              
+            // All thread objects are created before the first one starts, so the set of tasks is
+            // fixed for the whole run even if some of them have to wait for a free slot.
             ObjectList threads = new ObjectList(tasks.size());
             
             for(int i=0; i<tasks.size(); i++)
@@ -117,27 +140,35 @@
             // daca isSupported() e fals, task-urile ruleaza pe rand in thread-ul curent
             boolean serial = (!CVSApplication.isSupported());
             
-            for(int i=0; i<threads.size(); i++)
-            {
-                ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(i);
-                                
+            int limit = (maxThreads == UNLIMITED) ? threads.size() : maxThreads;
+            // how many threads, counted from the front of the list, need no further start
+            int started;
+            
+            if(serial)
+            {
                 // In serial mode each thread object serves only as a wrapper. doWork runs on the
                 // caller's thread and is skipped once cancelled, and marking the thread finished
                 // keeps the wait loop below from blocking.
-                if(serial)
+                for(int i=0; i<threads.size(); i++)
                 {
+                    ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(i);
                     if(cancelCheck == null || !cancelCheck.isCancelled())
                         thread.doWork();
                     thread.markFinished();
                 }
-                else
-                    thread.start();
-            }
-            
-            // Polls every 100 ms until all threads report finished; in serial mode this ends after
-            // the first sleep. An interrupted sleep ends the wait.
+                started = threads.size();
+            }
+            else
+                started = startThreads(threads, 0, limit);
+            
+            // Polls every 100 ms until all threads are started and report finished; in serial mode
+            // this ends after the first sleep. An interrupted sleep ends the wait.
             while(cancelCheck == null || !cancelCheck.isCancelled())
             {
+                // Comes right after the cancel check, so no waiting task starts once a cancel has
+                // been seen. Without a limit everything is already started.
+                started = startThreads(threads, started, limit);
+                
                 try
                 {
                     Thread.sleep(100);
@@ -147,18 +178,7 @@
                     break;
                 }
                 
-                boolean ok = true;
-                for(int i=0; i<threads.size(); i++)
-                {
-                    ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(i);
-                    if(!thread.isFinished())
-                    {
-                        ok = false;
-                        break;
-                    }
-                }
-                
-                if(ok)
+                if(started == threads.size() && countRunning(threads, started) == 0)
                     break;
             }
             
@@ -169,7 +189,8 @@
                 ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(i);
                 // After a cancel or interrupt, a thread may still be inside its task. Marking it
                 // finished does not stop it, but it makes the thread skip its task if the task has
-                // not begun.
+                // not begun. Threads still waiting for a free slot were never started and are
+                // marked here too.
                 thread.markFinished();
             }
 
@@ -182,4 +203,42 @@
             ErrorReporter.report(t, getClass(), "execute tasks concurrently");
         }
     }
+    
+    /**
+     * Porneste, in ordinea din lista, thread-uri in asteptare cat timp exista locuri libere
+     * @param threads toate thread-urile rularii
+     * @param started cate thread-uri de la inceputul listei sunt deja pornite
+     * @param limit cate thread-uri pot fi active simultan
+     * @return cate thread-uri sunt pornite dupa apel
+     */
+    private int startThreads(ObjectList threads, int started, int limit)
+    {
+        if(started == threads.size())
+            return started;
+            
+        int free = limit - countRunning(threads, started);
+        while(free > 0 && started < threads.size())
+        {
+            ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(started);
+            thread.start();
+            started++;
+            free--;
+        }
+        return started;
+    }
+    
+    /**
+     * Numara thread-urile pornite care nu au terminat inca
+     */
+    private int countRunning(ObjectList threads, int started)
+    {
+        int running = 0;
+        for(int i=0; i<started; i++)
+        {
+            ConcurrentTaskThread thread = (ConcurrentTaskThread)threads.get(i);
+            if(!thread.isFinished())
+                running++;
+        }
+        return running;
+    }
 }
